The appraiser list model loads whichever page and category the caller names, then forgets both. Every screen using it has to track the current page and filter itself. The "no more pages" signal from the server is pushed into the refresh view and then lost, because the boolean the model works out is thrown away. I want the model to remember where the list stands after each successful load. A caller should be able to reload the first page, or fetch the next page of the same filter, without keeping its own counters. It should also be able to ask whether more pages remain.

Today getListQAPeople takes an explicit page number and category id. It builds the request map with "p", and with either "type" "1" or "cid" plus "type" "2", then posts it. In responseOk the page number decides only one thing: whether ITEMS is cleared before the parsed appraisers are appended. Once onSuccess fires, nothing in the model records which page or category those items belong to. The caller has to keep that state in parallel. It has to bump the page only on success and reset it when the filter changes. Getting that wrong means asking for the wrong page, or appending a second category's page 2 to the first category's list.

The paging signal goes the same way. checkNeedMorePull reads "next_page" from the top-level response. It switches load-more off for "0" and on for anything else, and it returns true when there is nothing more. But responseOk calls it as a bare statement, so the result is dropped. The only trace of "there are no more pages" is the state of the XRefreshView. A caller that wants to decide whether to issue another request cannot get that answer from the model.

I want the model to own this small piece of paging state. It should offer a refresh that reloads page 1 of the current filter and a load-next that asks for the following page of that filter. It should also expose whether more pages remain, the last loaded page and the last loaded category. The existing getListQAPeople stays exactly as it is for callers. The fragment's call with list, page, type and a SuccessCallBack keeps compiling and keeps sending the same map. The only signature change is marking cateId final so the callback can capture it, and that is invisible to callers.

The state is recorded in responseOk, right after ITEMS.addAll and before successCallBack.onSuccess. That puts the page and category number in step with what ITEMS actually holds. A failed request, a JSONException or the early return on a null parse result leave them unchanged, just as they leave ITEMS unchanged. Recording them when the request is sent would be wrong. A failed page 3 would then make the next load-next ask for page 4 and skip a page for good. Recording before onSuccess means a callback that reads the new getters already sees the updated values.

For the "more pages" flag I set it inside checkNeedMorePull, next to each setLoadingMoreEnabled call. It becomes false on "0" and true otherwise. When the key is absent it stays untouched, which mirrors exactly what the view is told. I considered using the boolean that checkNeedMorePull already returns. But that return cannot tell "the key was missing" apart from "next_page was non-zero", so storing its value would switch paging back on for a response without the key. Keeping the flag beside the view calls avoids that and keeps the existing return value and its meaning unchanged. The flag starts as true, so a model that has loaded one page without any "next_page" still allows a next request. The server then decides.

Note that checkNeedMorePull runs before the list is parsed. If Gson then yields null and the method returns early, the flag reflects that response while the page number does not. This is the same mismatch the view already has, because setLoadingMoreEnabled has been called by then too. So the model's flag still matches the view. I do not try to rearrange that order, because the order of view updates is existing behaviour.

The load-next method refuses to send a request in two cases: nothing has loaded yet (the page is still 0), or the last "next_page" was "0". For the first case there is no category to continue, and guessing one would be wrong. For the second, the server has already said the list is finished. XRefreshView probably started its load-more indicator when the user pulled, so returning without a request would leave it spinning. In both cases the method therefore calls list.loadMoreComplete(), the same call all three callbacks already make, and returns false so the caller knows nothing was sent. Otherwise it calls getListQAPeople with the last page plus one and the last category id, and returns true.

Refresh always requests page 1. It uses the last loaded category, or "-1" if nothing has loaded yet, since the existing comment in getListQAPeople defines "-1" as no category filter. Going through getListQAPeople means page 1 still clears ITEMS in the same place. The refresh and load-more indicators are still stopped by the same three callbacks. The request map is built by the same code, so nothing about the server protocol moves.

Two examples. Suppose a caller loads cateId "7", page 1, and the response carries next_page "1". Today ITEMS is filled and nothing else is remembered. With the new state the model holds category "7", page 1, more pages true. A load-next then posts p "2", cid "7", type "2" and returns true. Now suppose the same page 1 response carries next_page "0". Load-more is switched off on the view as before, the flag becomes false, and load-next returns false without posting, after stopping the load-more indicator. A refresh on a fresh model posts p "1" and type "1". A refresh after the "7" load posts p "1", cid "7", type "2".

Mixing the old and new entry points stays consistent because both run through the same success path. If the fragment keeps calling getListQAPeople with its own page numbers, the remembered page and category still follow whatever last succeeded. I also update the header comment, the class comment and the checkNeedMorePull comment so they describe the remembered state and the flag. Otherwise they would no longer cover what the model does.

A test should pin down several things. The page and category change only after a successful response, and they are readable from inside onSuccess. A failed or malformed response leaves them as they were. "0" makes load-next return false, send no request and call loadMoreComplete. A response without "next_page" leaves the flag as it was. After a category "7" page 1 success, load-next builds p "2" with cid "7" and type "2". Refresh before any load falls back to the unfiltered type "1" request.

@@ -2,7 +2,9 @@
  * Loads paged lists of appraisers into a shared ITEMS list and drives an XRefreshView's refresh
  * and load-more state. A request posts the page number and either a plain listing type or a
  * category id with a filtered type to MASTERS. The reply's "data.list" is parsed with Gson. Page 1
- * replaces ITEMS, later pages append, and SuccessCallBack reports success or failure.
+ * replaces ITEMS, later pages append, and SuccessCallBack reports success or failure. The model
+ * remembers the page and category of the last successful load and whether more pages remain, so
+ * a caller can refresh or load the next page without tracking them itself.
  */
 package com.torletix.sldc.qa.model;
 
@@ -28,6 +30,7 @@
 
 /**
  * 功能：获取鉴定师列表
+ * Also keeps the paging position so callers can refresh or load the next page directly.
  */
 
 public class QAPeopleListModel {
@@ -36,6 +39,15 @@
 	 */
 	public List<AppraiserBean> ITEMS = new ArrayList<>();
 	private Context mContext;
+	/**
+	 * The category id and page of the last successful response; null and 0 until one arrives.
+	 */
+	private String loadedCateId;
+	private int loadedPage = 0;
+	/**
+	 * Follows the load-more state last applied to the list from "next_page".
+	 */
+	private boolean morePages = true;
 
 	public QAPeopleListModel(Context mContext) {
 		this.mContext = mContext;
@@ -44,7 +56,7 @@
 	/**
 	 * For example, cateId "7" sends p, cid "7" and type "2", while "-1" sends only p and type "1".
 	 */
-	public void getListQAPeople(final XRefreshView list, final int page, String cateId, final SuccessCallBack successCallBack) {
+	public void getListQAPeople(final XRefreshView list, final int page, final String cateId, final SuccessCallBack successCallBack) {
 		Map<String, String> obj = new HashMap<String, String>();
 		obj.put("p", "" + page);
 		// "-1" 表示不按分类筛选
@@ -71,6 +83,8 @@
 						ITEMS.clear();
 					}
 					ITEMS.addAll(datas );
+					loadedCateId = cateId;
+					loadedPage = page;
 					successCallBack.onSuccess();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -98,18 +112,63 @@
 	}
 
 	/**
+	 * Reloads page 1 of the last loaded category, or of all appraisers ("-1") if nothing has
+	 * loaded yet.
+	 */
+	public void refresh(XRefreshView list, SuccessCallBack successCallBack) {
+		getListQAPeople(list, 1, loadedCateId == null ? "-1" : loadedCateId, successCallBack);
+	}
+
+	/**
+	 * Requests the page after the last loaded one in the same category. Returns false without a
+	 * request, and stops the load-more indicator, when nothing has loaded yet or the last
+	 * "next_page" was "0".
+	 */
+	public boolean loadNextPage(XRefreshView list, SuccessCallBack successCallBack) {
+		if (loadedPage == 0 || !morePages) {
+			list.loadMoreComplete();
+			return false;
+		}
+		getListQAPeople(list, loadedPage + 1, loadedCateId, successCallBack);
+		return true;
+	}
+
+	/**
 	 * "0" turns load-more off and returns true. Other values turn it on, and an absent key leaves
-	 * it unchanged.
+	 * it unchanged. The flag read by hasMorePages() follows the same rule.
 	 */
 	private boolean checkNeedMorePull(JSONObject data, XRefreshView list) throws JSONException {
 		if (data.has("next_page")) {
 			if (data.getString("next_page").equals("0")) {
 				list.setLoadingMoreEnabled(false);
+				morePages = false;
 				return true;
 			} else {
 				list.setLoadingMoreEnabled(true);
+				morePages = true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * False once a response has carried "next_page" "0", until a later one carries another value.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * The page of the last successful response, or 0 if none has arrived.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * The category id of the last successful response, or null if none has arrived.
+	 */
+	public String getLoadedCateId() {
+		return loadedCateId;
+	}
 }
